When one of the module's calls rejects its promise, the map module test does not say so. The rejection is kept aside but never raised, so the test falls over later while trying to read the kept error as a native map, and only the first argument of the rejection survives. A promise that is never settled is just as obscure, and one settled twice shows only the last answer, which can hide a rejection. The test should fail with the rejection itself, including all its arguments and any underlying exception, and should insist that each call settles exactly once.

The helper `answer` builds a `Promise` that writes its outcome into the single slot of an `Object[]`. A call to `resolve` stores the first argument, and any other method stores an `AssertionError` in its place. The comment says this is done so that a rejection cannot be read as a result. That much holds, but nothing ever throws the stored error. `values` takes whatever is in the slot and hands it straight to `Shadow.extract`, whether it is a map or an error.

So when the module rejects, the test does fail, but for the wrong stated reason. An `AssertionError` is not an instrumented bridge object, so `Shadow.extract` probably fails on a cast, and the reader is told about Robolectric internals instead of the rejection. The stored message is also thin, since it is built from `args[0]` alone. If the module calls `reject("E_MAP", "no map")`, the slot gets an error whose message is just `E_MAP`. The text `no map` is dropped, and even `E_MAP` is never printed because the error is never raised.

The slot has a second weakness, because every settlement overwrites the one before. If a call rejects and then resolves with a map, the slot ends up holding the map and the numeric assertions can all pass. That is a real hole in a test whose purpose is to say the conversion works. At the other end, a promise that is never settled leaves `null` in the slot, which is indistinguishable from being resolved with `null`, and `values` then works on `null` with no word about which call went missing.

I replace the slot with a `List<Object>`, so each settlement is added rather than overwritten. A flag beside the array would also catch a second settlement, but it would have to be carried along with it, while the list's size already answers how often the promise was settled. Throwing directly from inside the proxy is the other obvious option. I avoid it because the error would then surface in the module's own code, which may well catch it, or in whatever runs the queued work. Keeping the outcome and raising it when the test reads it is safer.

`values` therefore looks for a stored `AssertionError` first and throws it, and only then checks that there is exactly one outcome. The order matters. With a rejection followed by a resolution the list has two entries, and the rejection is the more useful thing to report than the count. Because the thrown object is the one created when `reject` ran, its stack trace points at the place that rejected, not at the assertion. The count message carries the name of the module call, so a missing answer from `pointForCoordinate` cannot be confused with one from `coordinateForPoint`.

For the message I use the method name and `Arrays.toString(args)`. The same `reject("E_MAP", "no map")` now fails the test with `reject called with [E_MAP, no map]`. If one of the arguments is a `Throwable`, it becomes the cause of the error, so its own trace is printed too. `initCause` is allowed here because the error is constructed from a string and has no cause yet. A promise that never settles gives an empty list and fails with an expected count of 1 against 0.

Since `values` now checks as well as reads, I call it once per promise and keep the resulting maps in `screen` and `place`. The four comparisons keep their expected values and their tolerances of 1e-6 and 1e-4, so a module that resolves each promise once with the right map passes as before. A promise resolved with `null` now counts as settled once and still fails inside `Shadow.extract`; I leave that case alone.

No separate test of the helper seems worthwhile. What has to be checked is that the existing case still passes, which also confirms that the module settles each promise only once, as it probably does. Making the module reject temporarily, for instance with an unregistered tag, should then show the rejection's own text.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,9 +61,9 @@
         // for example 100 at density 2.
         double density = activity.getResources().getDisplayMetrics().density;
 
-        Object[] point = new Object[1];
+        List<Object> point = new ArrayList<>();
         module.pointForCoordinate(5, JavaOnlyMap.of("latitude", 39.9, "longitude", 116.4), answer(point));
-        Object[] coordinate = new Object[1];
+        List<Object> coordinate = new ArrayList<>();
         module.coordinateForPoint(5, JavaOnlyMap.of("x", 200 / density, "y", 200 / density), answer(coordinate));
         // Both promises are read only after the UI batch completes and the main looper drains, so
         // any work the module queued on either has run.
@@ -69,25 +72,46 @@
 
         // The centre coordinate maps to the middle of the 400-pixel map, and that point maps back
         // to the same coordinate.
-        assertEquals(200 / density, (Double) values(point[0]).get("x"), 1e-6);
-        assertEquals(200 / density, (Double) values(point[0]).get("y"), 1e-6);
-        assertEquals(39.9, (Double) values(coordinate[0]).get("latitude"), 1e-4);
-        assertEquals(116.4, (Double) values(coordinate[0]).get("longitude"), 1e-4);
+        Map<String, Object> screen = values("pointForCoordinate", point);
+        assertEquals(200 / density, (Double) screen.get("x"), 1e-6);
+        assertEquals(200 / density, (Double) screen.get("y"), 1e-6);
+        Map<String, Object> place = values("coordinateForPoint", coordinate);
+        assertEquals(39.9, (Double) place.get("latitude"), 1e-4);
+        assertEquals(116.4, (Double) place.get("longitude"), 1e-4);
     }
 
-    private static Map<String, Object> values(Object nativeMap) {
+    /** The contents of the map that a module call resolved its promise with, once and without rejecting. */
+    private static Map<String, Object> values(String call, List<Object> outcomes) {
+        // A rejection is raised before the count is checked, as it says more about what went wrong.
+        for (Object outcome : outcomes) {
+            if (outcome instanceof AssertionError) {
+                throw (AssertionError) outcome;
+            }
+        }
+        assertEquals("times " + call + " settled its promise", 1, outcomes.size());
         // Reads the key-value map that the shadow keeps for a resolved native map.
-        ShadowWritableNativeMap shadow = Shadow.extract(nativeMap);
+        ShadowWritableNativeMap shadow = Shadow.extract(outcomes.get(0));
         return shadow.values;
     }
 
-    /** A promise that keeps what it is resolved with, or the error it is rejected with. */
-    private static Promise answer(Object[] into) {
+    /** A promise that adds to the list what it is resolved with, or the error it is rejected with. */
+    private static Promise answer(List<Object> into) {
         return (Promise) Proxy.newProxyInstance(QMapModuleTest.class.getClassLoader(), new Class[]{Promise.class},
                 (proxy, method, args) -> {
-                    // Any method other than resolve, reject included, stores an AssertionError in
-                    // place of a map, so a rejection cannot be read as a result.
-                    into[0] = method.getName().equals("resolve") ? args[0] : new AssertionError(String.valueOf(args[0]));
+                    // Any method other than resolve, reject included, adds an AssertionError with all
+                    // the arguments, which values throws when the test reads the outcome.
+                    if (method.getName().equals("resolve")) {
+                        into.add(args[0]);
+                    } else {
+                        AssertionError failure = new AssertionError(
+                                method.getName() + " called with " + Arrays.toString(args));
+                        for (Object arg : args) {
+                            if (arg instanceof Throwable) {
+                                failure.initCause((Throwable) arg);
+                            }
+                        }
+                        into.add(failure);
+                    }
                     return null;
                 });
     }
